The icon chooser that lists the default button icon sets draws every row the same way. When a user opens it to change the icons of a button that already has a set, nothing shows which set is in use now, so they have to remember it or compare icons by eye. The list should be able to mark one icon set as the current choice. The mark must follow that set when the list scrolls and views are reused. The caller should also be able to find out where that set sits in the list. Callers that never ask for a mark must see no change.

Today the adapter takes a context and a list of integers. Each integer is a row index into ClassImages.buttons. In getView it inflates a four-icon row when no recycled view is passed, keeps the image views in a ViewHolder, and then sets columns 1, 2, 1 and 0 of that table row into the four image views. The delete icon is always set to INVISIBLE. Nothing in getView depends on anything except the row value, so every entry looks identical apart from its icons. The adapter has no notion of a current choice, and that is the gap I want to close.

The adapter backs a selector list. Elsewhere in the program it is built with just a context and a list of rows, so that two-argument constructor has to keep working exactly as it does now. I keep it and let it delegate to a new three-argument constructor, passing a public NO_SELECTION value of -1. The new constructor takes the row that should be marked. A row index of -1 can never be valid in ClassImages.buttons, so it cannot clash with a real entry.

I store the selection as the table row value, not as a list position. The value is what the rest of the program probably stores for a button. A position would go stale if the caller reorders or filters the list it passes in. The matching happens in getView by comparing row with selectedRow. If the same row value appears twice in the list, both entries get marked. I think that is the right outcome, since they show the same icons.

For the look I tint the row background with a translucent blue from Color.argb(64, 0, 150, 255), held in a private constant. I also call setSelected on the row view so accessibility services and any state-based drawables in the layout can react. The reset branch is what matters most. Views are recycled, so a view that was tinted for the marked row may come back for another position. Without an explicit else that sets Color.TRANSPARENT and setSelected(false), the tint would jump around while scrolling. One thing still has to be checked: setting a transparent background replaces whatever background the root of list_row_four_icons defines. That layout probably has no background of its own, but if it does, the holder would need to remember the original drawable.

I considered another way to show the mark. The delete icon's slot is already reserved in every row, and I could show a check mark there instead of keeping it invisible. That would mean a new drawable resource I cannot rely on existing, and it would overload a view whose id says it is for deleting. A background tint needs only android.graphics.Color, so that is the one new import. The delete icon stays INVISIBLE exactly as before.

For callers I add setSelectedRow, getSelectedRow and getSelectedPosition. setSelectedRow returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition returns listData.indexOf(selectedRow). The int is autoboxed to Integer, and ArrayList compares with equals, so the value comparison works. It returns -1 both when nothing is marked and when the marked row is not in the list. That lets a caller scroll the list to the current set, or skip scrolling, without its own search.

Some examples. Take a list of 0, 3 and 5. Today, with the two-argument constructor, all three rows get a plain background: position 1 shows buttons[3][1], buttons[3][2], buttons[3][1] and buttons[3][0], and none of the rows is marked. With the new constructor and a selected row of 3, position 1 shows the same four icons on the tinted background and reports selected, while positions 0 and 2 are transparent. getSelectedPosition returns 1. With a selected row of 7, no entry matches, every row is transparent, and getSelectedPosition returns -1. Through the old constructor, selectedRow is NO_SELECTION. No row value equals -1, so every row takes the transparent branch and getSelectedPosition returns -1 without searching.

The adapter's other behaviour does not change. getCount, getItem and getItemId still return the size, the boxed value and the position. isEnabled still defers to the superclass, and the icon columns are the same. The class comment has to mention the mark and the reset on recycled views, and the getView comments explain why the else branch exists.

A test should pin down that a recycled view taken from the marked row loses its tint and selected state when it is bound to another row. It should also check that setSelectedRow with the current value does not notify observers, that a changed value does, and that getSelectedPosition returns the first index of a duplicated row and -1 for NO_SELECTION or a value missing from the list.

@@ -3,11 +3,13 @@
  * row of the ClassImages.buttons table. getView inflates a row layout only when no recycled view
  * is given. It keeps the row's image views in a ViewHolder stored as the view's tag, so recycled
  * rows skip the findViewById lookups. The four icons take table columns 1, 2, 1 and 0, and the
- * delete icon is always hidden.
+ * delete icon is always hidden. One table row can be marked as the current choice; entries with
+ * that value get a tinted background and the selected state, every other entry is reset.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Integer> listData;
     private Context context;
+    // Value meaning that no row of ClassImages.buttons is marked. It is never a valid row index.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 150, 255);
+    // Row of ClassImages.buttons that is shown as the current choice, or NO_SELECTION.
+    private int selectedRow;
     public AdapterButtonIconsDefaultNew(Context context, ArrayList<Integer> listData) {
+        this(context, listData, NO_SELECTION);
+    }
+    public AdapterButtonIconsDefaultNew(Context context, ArrayList<Integer> listData, int selectedRow) {
         this.listData = listData;
         this.context=context;
+        this.selectedRow=selectedRow;
         layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -40,6 +51,25 @@
     public long getItemId(int position) {
         // Uses the position as the item id.
         return position;
+    }
+
+    // Marks the given ClassImages.buttons row as the current choice and redraws the list.
+    // Pass NO_SELECTION to clear the mark.
+    public void setSelectedRow(int row) {
+        if (selectedRow==row) return;
+        selectedRow=row;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    // List position of the first entry holding the marked row, or -1 when nothing is marked
+    // or the marked row is not in the list.
+    public int getSelectedPosition() {
+        if (selectedRow==NO_SELECTION) return -1;
+        return listData.indexOf(selectedRow);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +100,15 @@
         holder.IV_icon4.setImageResource(ClassImages.buttons[row][0]);
         // INVISIBLE keeps the delete icon's space in the row, so the layout stays the same.
         holder.IV_delete.setVisibility(View.INVISIBLE);
+        // The marked row gets a tinted background and the selected state. Every other row is
+        // reset, because a recycled view may still carry the mark from an earlier position.
+        if (row==selectedRow) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+            convertView.setSelected(true);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setSelected(false);
+        }
         return convertView;
     }
     static class ViewHolder {
